The block behind getRequisitionCustomFieldChooserValues always hands back a Result, yet an exception thrown by the data source escapes as a raw exception. This happens both when the data source throws straight away and when it fails after suspending. A caller that only inspects the Result for failure therefore misses these cases and can crash on an ordinary I/O error. Such exceptions should reach the caller as a failed Result carrying the same exception. Cancellation and serious errors must still propagate as they do today, and successful answers or failures already returned as a Result must not change.

invokeSuspend has two ways to get an answer. At label 0 it calls the data source directly, and at label 1 it takes the answer out of the resumed value. Both store that answer in value, and the method ends with Result<Any?>(value). The resumed branch casts result.value to Result<*>, so the data source itself answers with a Result. The contract of this block is therefore that success and failure both travel inside a Result.

That contract breaks when the data source throws instead of answering. At label 0 nothing surrounds the call, so an exception leaves invokeSuspend directly. At label 1 the outer result is a failure, and result.throwOnFailure() throws its exception before the inner Result is looked at. In both cases the final wrapping step is never reached, and the caller has to handle two failure channels where the return value promises one.

Take an IOException raised after suspension. Today the outer result holds that IOException, throwOnFailure() throws it, and no Result is produced. With the new lines, exceptionOrNull() returns the IOException, failedAnswer turns it into the inner value of a failed Result, and the block returns a Result whose exceptionOrNull() is that same IOException. An IllegalArgumentException thrown by the call before any suspension changes in the same way: today it escapes, and afterwards it comes back as a failed Result.

Not every Throwable should be converted. A CancellationException is how a coroutine learns that it has been cancelled, and hiding it inside a Result would let the surrounding work carry on as if the request had merely failed. An Error such as OutOfMemoryError is not a failed request either. Both are rethrown as the same instance, so they behave as they do now. I test against java.util.concurrent.CancellationException because the coroutine libraries use that type on the JVM, and its subclasses are covered too.

I considered wrapping the whole method body in one try, which would be shorter, but it would catch too much. The IllegalStateException for an unexpected label, the cast of scope to RequisitionDataSource and the cast of the resumed value to Result<*> all signal programming mistakes, and these should stay loud. The throwOnFailure() at label 0 also stays, because a failure there means the block never started properly and says nothing about the data source. So only the call itself and the outer failure of a resume are handled.

Since the two branches need the same rule, it goes into one private function, failedAnswer. It returns the unwrapped inner value instead of a finished Result, because value holds the unwrapped form on every path and the last line boxes it exactly once. If the function returned a Result, the caller would get a Result nested in a successful Result, and the failure would look like a success. The suspension check is unaffected: a failure value is never the suspended marker, so a synchronous exception falls through to the common return.

Callers will notice one difference: where they used to see an ordinary exception thrown, they now get a failed Result. Any code that relies on a try/catch around this request should be checked, although code that already handles a failed Result probably needs nothing. The comment at the top also has to describe the new rule, since for invokeSuspend it currently mentions only making the call and unwrapping the answer.

A test should use a fake data source and cover both routes. An IOException thrown immediately and one delivered on resume should each give a failed Result holding the same instance. A CancellationException and an Error should still be thrown on both routes. A successful answer and a failed Result returned by the data source should come through unchanged, with and without suspension, which also guards against boxing a Result twice.

@@ -1,13 +1,16 @@
 /*
  * Runs RequisitionDataSource.getRequisitionCustomFieldChooserValues with a captured key, value and
  * Pagination as a two-step suspend block. invoke starts a fresh copy bound to the data source, and
- * invokeSuspend makes the call at label 0 or unwraps the resumed answer at label 1.
+ * invokeSuspend makes the call at label 0 or unwraps the resumed answer at label 1. An exception
+ * thrown by the data source, at once or after suspension, becomes a failed Result. Cancellation
+ * and Errors are still thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.sap.ariba.ibx.data.source.requisition
 
 import com.sap.ariba.ibx.api.ariba.data.service.Pagination
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -42,22 +45,43 @@
          if (this.label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
          }
-         result.throwOnFailure()
-         // A resumed answer arrives boxed, so result.value is itself a Result whose inner value is
-         // taken.
-         value = (result.value as Result<*>).value
+         // An outer failure means the data source threw after suspending, so there is no inner
+         // Result to unwrap.
+         val failure = result.exceptionOrNull()
+         value = if (failure != null) {
+            this.failedAnswer(failure)
+         } else {
+            // A resumed answer arrives boxed, so result.value is itself a Result whose inner value
+            // is taken.
+            (result.value as Result<*>).value
+         }
       } else {
          result.throwOnFailure()
          val dataSource = this.scope as RequisitionDataSource
          // Set before the call so that a resume after suspension takes the other branch.
          this.label = 1
-         value = dataSource.getRequisitionCustomFieldChooserValues(this.requestKey, this.requestValue, this.service, this)
+         value = try {
+            dataSource.getRequisitionCustomFieldChooserValues(this.requestKey, this.requestValue, this.service, this)
+         } catch (cause: Throwable) {
+            this.failedAnswer(cause)
+         }
          if (value === suspended) {
             return suspended
          }
       }
 
       return Result<Any?>(value)
+   }
+
+   // Turns an exception thrown by the data source into the inner value of a failed Result, which
+   // invokeSuspend then boxes like any other answer. Cancellation has to reach the coroutine and
+   // an Error is not a failed request, so both are thrown again.
+   private fun failedAnswer(cause: Throwable): Any? {
+      if (cause !is Exception || cause is CancellationException) {
+         throw cause
+      }
+
+      return Result.failure<Any?>(cause).value
    }
 
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
